Entry into the account field is filtered silently. When someone types a second minus, a second decimal point, or a digit into a field that is already full, the keystroke just vanishes. Nothing says why. The class already picks up the application's spew setting but never uses it, so turning on diagnostics tells us nothing about this field. With spew enabled, the field should report which keystrokes it drops and the reason: duplicate sign, duplicate decimal, field full, or an unsupported character. It should also report how editing keys change the text. With spew off, nothing should change.

The field does all its filtering in processKeyEvent. On KEY_PRESSED it passes backspace, delete, the left and right arrows, home and end through to passKeyEvent, then refreshes count and the two flags. On KEY_TYPED it switches on the character. Backspace goes straight through. A minus or a period goes through only if none is already in the text, and only if there is room. Room means a selection that ends at this.cols, or count below this.cols. Digits follow the same room rule. Any other character falls off the end of the switch and is dropped without a trace.

Every rejection is silent. When a user says "the field won't take my number", nothing shows whether it was the column limit, a stray minus already in the text, or a character the switch does not know. The class holds a spew field taken from the app.spew property, but nothing reads it. It was clearly meant for this kind of output and was never wired in. That unused field is the gap I want to close.

I'll add one small private helper that prints a prefixed line to System.err, but only when spew reads "true" case-insensitively. The other call sites then stay one line each, and the enable check lives in one place. The field is probably filled once per instance from the system property, so a test has to set app.spew before it constructs the field. I prefer routing through the existing spew value over adding a logger dependency or a new setter, because the class already committed to this switch. Callers that build the field with a column count, such as a test that makes one with 5 columns, keep working unchanged.

The rejection points are the else paths that do not exist today. For minus and period there are two distinct reasons, so each gets its own message. The first is a duplicate: the outer flag check fails, and I log the current text so the offending character is visible. The second is no room: the inner if/else-if both fail, and I log count against this.cols. Digits have only the no-room reason. I'll add a default case to the switch that reports the character code of anything else. An int is safer to print than the raw char for control characters. Adding a default does not change behaviour, because unmatched characters already did nothing.

For the editing keys on KEY_PRESSED, I'll log the key name from KeyEvent.getKeyText and the text after passKeyEvent has run. That shows whether a delete or backspace really changed the content the flags are computed from. I'll put it after the existing flag refresh so the logged line matches the state the next event will start from.

There are edge cases. The minus and period branches set their flag to true before the room check. So a minus that is rejected for lack of room still flips minusEntered for the rest of that call. That is harmless, because the flags are recomputed from getText at the top of every call, and I'm not touching it. The "field full" message also fires when a selection exists but does not end at this.cols while count has reached the limit. That is accurate, because such a keystroke really is refused by the room rule. When spew is null or anything other than "true", the helper returns immediately, so the quiet path costs building the message at the call site plus the enable check.

Two examples, with a 5-column field and spew set to "true". With text "12345" and no selection, typing '6' gives count 5, which is not below 5, so the keystroke is dropped. Today that produces nothing. Afterwards it prints "AcctPanelTextField: rejected '6', field full at 5 of 5". With text "-12", typing '-' finds minusEntered already true. Today it is silently ignored. Afterwards it prints "AcctPanelTextField: rejected '-', minus already in "-12"". In both cases the text of the field is exactly what it is today.

A test should set app.spew to "true", build the field, send these KEY_TYPED events, and capture System.err to check the messages. It should also confirm that getText is unchanged. A second case with the property cleared should confirm nothing is printed.

@@ -32,6 +32,15 @@
   }
   //-----------------------------------------
   /**
+  Prints a diagnostic line to System.err when app.spew is "true".
+  **/
+  //-----------------------------------------
+  private void spewKey(String msg) {
+    if (spew != null && spew.equalsIgnoreCase("true"))
+      System.err.println("AcctPanelTextField: " + msg);
+  }
+  //-----------------------------------------
+  /**
   Passes editing and navigation keys through, and lets digits,
   one minus and one decimal through while the field has room.
   **/
@@ -61,6 +70,9 @@
 
         minusIdx = value.indexOf('-');
         if (minusIdx < 0) minusEntered = false;
+
+        spewKey("edit key " + KeyEvent.getKeyText(e.getKeyCode())
+                + ", text now \"" + getText() + "\"");
       }
     } else
       if (e.getID() == KeyEvent.KEY_TYPED) {
@@ -78,7 +90,11 @@
               } else if (count < this.cols) {
                 super.passKeyEvent(e);
                 count = getText().length();
+              } else {
+                spewKey("rejected '-', field full at " + count + " of " + this.cols);
               }
+            } else {
+              spewKey("rejected '-', minus already in \"" + value + "\"");
             }
             break;
 
@@ -91,7 +107,11 @@
               } else if (count < this.cols) {
                 super.passKeyEvent(e);
                 count = getText().length();
+              } else {
+                spewKey("rejected '.', field full at " + count + " of " + this.cols);
               }
+            } else {
+              spewKey("rejected '.', decimal already in \"" + value + "\"");
             }
             break;
 
@@ -111,7 +131,14 @@
             } else if (count < this.cols) {
               super.passKeyEvent(e);
               count = getText().length();
+            } else {
+              spewKey("rejected '" + e.getKeyChar() + "', field full at "
+                      + count + " of " + this.cols);
             }
+            break;
+
+          default:
+            spewKey("ignored key char " + (int) e.getKeyChar());
             break;
         } // end switch
       }
